The upload tests only cover a first avatar pick on a fresh account, and every test picture is the same solid colour, so two picks cannot be told apart by their bytes. Replacing an existing avatar is a common path and goes untested. Tests should be able to ask for a picture of a chosen colour, and there should be a case that picks a second avatar.

Today `picture(name)` writes a 40×40 bitmap erased to the fixed colour 0xFF3366CC, compressed as JPEG at quality 90, and returns a file Uri. Every caller gets identical pixels whatever name it passes. So "first.jpg" and "second.jpg" differ only in their path. The single test, `pickedAvatarIsCroppedStoredAndRegistered`, signs in, uploads one picture through the avatar screen (`newIntent(false, false, true)`), and checks four things: a result of OK, a single URL under `server().filesUrl()`, that URL equal to `me.icon`, and its key present in `store().files`. Nothing covers an account that already has an icon and picks a new one. That is the usual way a user changes an avatar. A bug that keeps the old icon, or that only registers the first upload, would pass.

The option I want is a colour for the picture. I keep `picture(String)` exactly as callers use it today. It delegates with the same 0xFF3366CC, so the confirm-photo, profile-sex, profile-update and my-images tests still get the same bytes at the same path. A new `picture(String, int)` does the real work and fills the bitmap with the given ARGB value. I considered varying the size instead. But the existing comment says 40×40 is enough for the crop and upload steps, and the colour is the one knob that makes two pictures different files without touching that.

The new case signs in with a separate number, `13800180012`, so it does not share an account with the existing test. It uploads a blue picture and checks the result is OK and `me.icon` equals the first URL. Then it uploads an orange one (0xFFCC6633) and checks a result of OK, exactly one URL, `me.icon` equal to that second URL, and the second key present in the storage. Each `pickAndUpload` call builds a fresh `BaseActivity` and waits for that activity to finish, so running it twice in one test is fine. Granting the permissions a second time is harmless.

I deliberately do not assert that the two URLs differ, or that the first file is still stored. The server may derive keys per account or clean up the old icon, and neither is something the screen promises. The assertions stick to what the first test already relies on: the result extra, the account's icon and the storage map.

As an example, take `picture("avatar.jpg")`. Before and after, it is a 40×40 JPEG of 0xFF3366CC at cacheDir/avatar.jpg. `picture("second.jpg", 0xFFCC6633)` gives a file of the same size filled with the orange colour instead. After the second pick, `me.icon` should move from the first URL to the second. If the avatar path ignored a pick when an icon is already set, the `assertEquals(urls.get(0), me.icon)` line would fail.

@@ -43,13 +43,18 @@
 
     /** A small picture in the app's files, as the media store would hand it out. */
     public static Uri picture(String name) throws IOException {
+        return picture(name, 0xFF3366CC);
+    }
+
+    /** Like {@link #picture(String)}, filled with the given ARGB colour so that pictures differ. */
+    public static Uri picture(String name, int colour) throws IOException {
         // Written to the cache directory and returned as a file: Uri, which stands in for what a
         // gallery would return.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // A 40×40 bitmap filled with one opaque colour, compressed as JPEG at quality 90, is
         // enough for the crop and upload steps.
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -95,4 +100,22 @@
         // the key looked up is "a.jpg".
         assertTrue(store().files.containsKey(urls.get(0).substring(server().filesUrl().length())));
     }
+
+    @Test
+    public void pickingAnotherAvatarReplacesTheIcon() throws IOException {
+        Store.Account me = signIn("13800180012", 0);
+        BaseActivity first = pickAndUpload(UploadImageFragment.newIntent(false, false, true), picture("first.jpg", 0xFF3366CC));
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        String firstUrl = shadowOf(first).getResultIntent().getStringArrayListExtra(UploadImageFragment.KEY_URL).get(0);
+        assertEquals(firstUrl, me.icon);
+
+        BaseActivity second = pickAndUpload(UploadImageFragment.newIntent(false, false, true), picture("second.jpg", 0xFFCC6633));
+        ShadowActivity shadow = shadowOf(second);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<String> urls = shadow.getResultIntent().getStringArrayListExtra(UploadImageFragment.KEY_URL);
+        assertEquals(1, urls.size());
+        // The icon follows the latest pick even though the account already had one.
+        assertEquals(urls.get(0), me.icon);
+        assertTrue(store().files.containsKey(urls.get(0).substring(server().filesUrl().length())));
+    }
 }
